The IM transport tests prove less than they should. The login step passes even when the server refuses Alice, so a broken login surfaces later as something else, and a packet that never reaches the other user ends in a bare null pointer failure. Only one message each way is ever exchanged. Please make these steps fail where the fault is, and cover three gaps: several messages in a row keep their order both ways, a refused client really delivers nothing, and a block still holds while Bob is online without stopping a third user.

I start with the login step, because every test passes through it. Today login waits until loginEvents has something in it and then asserts only that the send call returned 0. That says the login packet left the client, not that the server accepted it. The comment above the method admits as much: it also passes when the server refuses the login and reports 1025.

A concrete case shows the cost. Suppose the server refuses Alice's token in the blocked-recipient test. The send returns 0, loginEvents becomes a list holding 1025, and login returns normally. The test then calls MessageSender.sendWithFingerprint and ignores its result, so the first sign of trouble is the wait on lost, which probably never fills. The failure then reads like a problem with blocking, when the login is at fault.

I make login take the code the test expects and compare it with the first login event. With 0 expected and 1025 received, it fails right there with both numbers in the message. The refused-login test passes 1025, so it states its expectation at the call. The parameters for uid and token go away, since every caller passes Alice's, and reading alice.uid and aliceToken inside the helper leaves room for the argument that actually varies.

The second weak spot is the other end of the conversation. The device helper hands back a queue and puts the socket in a separate list, so the two halves of one connection are split. The routing test has to write devices.get(0).send(reply) and explain in a comment that index 0 is Bob's because nobody else is in the list. That stops being readable as soon as a third user joins, and I want a third user for the block case.

The queue itself is awkward as well. The test calls bobIn.poll(20, TimeUnit.SECONDS).getType() directly, so if nothing comes within 20 seconds the poll gives null and the test dies with a NullPointerException. The same happens for the chat message through atBob.getFrom(). Under the new lines both go through one next method that asserts the packet is present, and the failure says that nothing arrived for that uid.

So I replace the helper with a small inner class, Device, that owns its uid, its inbox and its socket. I considered simply returning the socket next to the queue, or adding an index argument, but the tests would still repeat the polling and the field-by-field comparison. A class lets a test say that Bob's device receives this text from Alice, or that it sends that text to her, which is the level these tests are about.

The constructor keeps the present login exactly: same address, same "pc" client kind, same JSON body addressed to "0". It then waits for the first packet and asserts that it is a login response, which the routing test does by hand today. Every test with a second user now gets that check, and a message sent afterwards does not race the other user's login. It checks only the type of the response, as now, so a refused device would still get past it; its first missing message would then fail by name.

The sockets still go into devices, so tearDown closes them all before it stops the server. I register the socket straight after it opens and before the login goes out. In the present order it is added only after the send, so a send that throws would leave an open connection behind. The comment in tearDown speaks of Bob's sockets, which is no longer the whole story once Carol has one, so I reword it.

Alice's side gets a matching helper. It generates the fingerprint, sends the chat message with acknowledgement requested, asserts that the call returns 0 and hands the fingerprint back. The routing test already makes that assertion; the blocked-recipient test does not, so it gains one. Being blocked is something the server decides after the packet arrives, so a 0 from the client is still what I expect there.

Next come the missing cases. One message in each direction cannot reveal reordering, duplication or an acknowledgement attached to the wrong message. I add a run of three texts, one, two and three, sent by Alice without waiting in between. Bob's device must see them in that order, and acked must equal the list of fingerprints in sending order. If the second acknowledgement carried the first fingerprint, the list comparison fails, where a check on size alone would not.

The same three texts then go back from Bob. For the text "{\"m\":\"two\"}" the recorded entry should be Bob's uid, then ":3:", then the text, in second position. I wait for the count to reach three and compare whole lists, so an extra entry already present fails too. The bare device sends without choosing a fingerprint, just as the present reply does; the client should probably treat each one as distinct, and the test shows it if not. I also assert that nothing was reported lost.

The refused-login test says in its description that the client sends nothing, yet it checks only that MessageSender.send returns SendEngine.CODE_NOT_LOGGED_IN. A client that returned that code and still wrote the packet would pass. I put Bob online and assert that his inbox stays empty after the attempt. Absence can only be watched for a while, so I use half a second: long enough on a local socket to catch a stray packet, short enough not to drag.

For blocking, I keep the present scenario first, untouched in what it asserts: Bob has no device there, the verify-code listener is called once, and the fingerprint lands in lost. Then I bring Bob and a new user, Carol, online. Alice sends again, and lost must hold both fingerprints in order. Carol then writes to Bob, and the first packet his device sees after login must be hers. If Alice's second message had slipped through, it would be ahead of Carol's and the sender comparison would fail.

That ordering argument is stronger than a pure timeout, though I still check that nothing follows. The final assertion that acked is empty stays at the end, so it now covers both of Alice's refused messages. Carol's message does not disturb it, because acked is filled by Alice's client only. I assume the block applies to the pair of users and not to everyone writing to Bob, which is how the call with both uids reads.

Finally, the comments that name the old helper need to follow: the overview at the top, the note in setUp about who splits the port out of the property, and the one on the devices list about initialisation order. That last point still holds, since Device is only created inside tests, after field initialisers have run. No production code is involved, and every existing assertion either stays where it is or moves into a helper that the same test calls.

@@ -2,8 +2,8 @@
  * Each test starts a fresh StandInServer, points ServerHosts.PROPERTY at its port, and creates two
  * users, each with a session token. setUp wires the shared AccountService singleton's listeners
  * into lists that record login results, received messages, acknowledged fingerprints and lost
- * fingerprints. Alice logs in through the app's client via login(). Bob joins as a raw
- * LocalSocketProvider via device(); those sockets are kept in devices and closed in tearDown. The
+ * fingerprints. Alice logs in through the app's client via login(). Everyone else joins as a
+ * Device, a raw LocalSocketProvider with an inbox, kept in devices and closed in tearDown. The
  * tests then wait on the lists with idleUntil, which idles the main looper so listener callbacks
  * have run before each assertion.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.im.ImClients.idleUntil;
 
@@ -48,7 +50,7 @@
 import server.StandInServer;
 import server.Store;
 
-/** The app's IM client against the server stand-in; the second user is a bare socket client. */
+/** The app's IM client against the server stand-in; the other users are bare socket clients. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // MyApplication waits for the core to compile
 public class ImTransportTest {
@@ -65,7 +67,7 @@
     @Before
     public void setUp() throws Exception {
         server = new StandInServer();
-        // The port returned by start is written into the property, and device() later splits it
+        // The port returned by start is written into the property, and Device later splits it
         // back out of this "host:port" value.
         System.setProperty(ServerHosts.PROPERTY, "127.0.0.1:" + server.start(0));
         alice = server.store.newUser();
@@ -107,7 +109,7 @@
         // sets this listener, so it is cleared here to keep it out of later tests.
         account.setVerifyCodeListener(null);
         account.stopService();
-        // Bob's sockets are closed before the server stops.
+        // The other users' sockets are closed before the server stops.
         devices.forEach(LocalSocketProvider::close);
         server.stop();
         // Cleared so the next test's setUp writes its own server's port.
@@ -115,69 +117,117 @@
     }
 
     /**
-     * Sends Alice's login through SendEngine and waits for the first login event. It then asserts
-     * only that the send call returned 0, so it also passes when the server refuses the login and
-     * reports 1025.
+     * Sends Alice's login through SendEngine, waits for the first login event and asserts that it
+     * is the expected code: 0 when the server accepts her token, 1025 when it refuses it.
      */
-    private void login(String uid, String token) throws InterruptedException {
+    private void login(int expectedCode) throws InterruptedException {
         // A one-element array, so the anonymous callback can write the code back.
         int[] sent = {-1};
-        new SendEngine.SocketCallback(new PLoginInfo(uid, token, "android")) {
+        new SendEngine.SocketCallback(new PLoginInfo(alice.uid, aliceToken, "android")) {
             @Override
             protected void onLoginSent(int code) { sent[0] = code; }
         }.send();
         idleUntil(() -> !loginEvents.isEmpty());
         assertEquals(0, sent[0]);
-    }
-
-    /** A second device: logs uid in over a bare socket and collects what the server sends it. */
-    private BlockingQueue<Protocal> device(String uid, String token) throws Exception {
-        BlockingQueue<Protocal> in = new LinkedBlockingQueue<>();
-        LocalSocketProvider socket = new LocalSocketProvider();
-        socket.open("127.0.0.1", Integer.parseInt(System.getProperty(ServerHosts.PROPERTY).split(":")[1]),
-                new LocalSocketProvider.PacketHandler() {
-                    public void onPacket(Protocal p) { in.add(p); }
-                    public void onBroken() { }
-                });
-        // Bob logs in as a "pc" client, addressed to "0", with the login info encoded as JSON.
-        socket.send(new Protocal(Protocal.TYPE_LOGIN, JSON.toJSONString(new PLoginInfo(uid, token, "pc")), uid, "0"));
-        devices.add(socket);
-        return in;
+        assertEquals(expectedCode, loginEvents.get(0));
+    }
+
+    /** Alice sends a chat message that asks to be acknowledged; returns its fingerprint. */
+    private String sendText(String to, String content) throws Exception {
+        // The fingerprint is chosen here so the acknowledgement can be matched to it exactly.
+        String fp = Protocal.genFingerPrint();
+        assertEquals(0, MessageSender.sendWithFingerprint(ApplicationProvider.getApplicationContext(), to, content, true, fp, UserProtocalsType.MT03_OF_CHATTING_MESSAGE));
+        return fp;
+    }
+
+    /** Another user's device: logs uid in over a bare socket and collects what the server sends it. */
+    private final class Device {
+        private final String uid;
+        private final BlockingQueue<Protocal> in = new LinkedBlockingQueue<>();
+        private final LocalSocketProvider socket = new LocalSocketProvider();
+
+        /** Returns once the server has answered the login. */
+        Device(String uid, String token) throws Exception {
+            this.uid = uid;
+            socket.open("127.0.0.1", Integer.parseInt(System.getProperty(ServerHosts.PROPERTY).split(":")[1]),
+                    new LocalSocketProvider.PacketHandler() {
+                        public void onPacket(Protocal p) { in.add(p); }
+                        public void onBroken() { }
+                    });
+            devices.add(socket);
+            // Logs in as a "pc" client, addressed to "0", with the login info encoded as JSON.
+            socket.send(new Protocal(Protocal.TYPE_LOGIN, JSON.toJSONString(new PLoginInfo(uid, token, "pc")), uid, "0"));
+            assertEquals(Protocal.TYPE_LOGIN_RESPONSE, next().getType());
+        }
+
+        private Protocal next() throws InterruptedException {
+            Protocal p = in.poll(20, TimeUnit.SECONDS);
+            assertNotNull("nothing arrived for " + uid, p);
+            return p;
+        }
+
+        /** The next packet must be a chat message with this sender and content. */
+        void assertReceives(String from, String content) throws InterruptedException {
+            Protocal p = next();
+            assertEquals(from, p.getFrom());
+            assertEquals(content, p.getDataContent());
+            assertEquals(UserProtocalsType.MT03_OF_CHATTING_MESSAGE, p.getTypeu());
+        }
+
+        void assertNothingMore() throws InterruptedException {
+            assertNull("unexpected packet for " + uid, in.poll(500, TimeUnit.MILLISECONDS));
+        }
+
+        void send(String to, String content) throws Exception {
+            Protocal p = new Protocal(Protocal.TYPE_COMMON_DATA, content, uid, to);
+            p.setTypeu(UserProtocalsType.MT03_OF_CHATTING_MESSAGE);
+            socket.send(p);
+        }
     }
 
     /**
-     * Declared after its first use; field initialisers still run before setUp, so device() always
+     * Declared after its first use; field initialisers still run before setUp, so Device always
      * finds the list.
      */
     private final List<LocalSocketProvider> devices = new ArrayList<>();
 
     @Test
     public void textMessageIsRoutedBetweenTwoLoggedInUsers() throws Exception {
-        login(alice.uid, aliceToken);
-        assertEquals(0, loginEvents.get(0));
+        login(0);
         assertTrue(account.isLoggedIn());
-        BlockingQueue<Protocal> bobIn = device(bob.uid, bobToken);
-        // The first packet Bob's socket gets is the login response; if the 20 s poll returns null,
-        // getType throws.
-        assertEquals(Protocal.TYPE_LOGIN_RESPONSE, bobIn.poll(20, TimeUnit.SECONDS).getType());
-
-        String fp = Protocal.genFingerPrint();
-        // The fingerprint is chosen here so the acknowledgement can be matched to it exactly.
-        assertEquals(0, MessageSender.sendWithFingerprint(ApplicationProvider.getApplicationContext(), bob.uid, "{\"m\":\"hello\"}", true, fp, UserProtocalsType.MT03_OF_CHATTING_MESSAGE));
-        Protocal atBob = bobIn.poll(20, TimeUnit.SECONDS);
-        assertEquals(alice.uid, atBob.getFrom());
-        assertEquals("{\"m\":\"hello\"}", atBob.getDataContent());
-        assertEquals(UserProtocalsType.MT03_OF_CHATTING_MESSAGE, atBob.getTypeu());
+        Device bobs = new Device(bob.uid, bobToken);
+
+        String fp = sendText(bob.uid, "{\"m\":\"hello\"}");
+        bobs.assertReceives(alice.uid, "{\"m\":\"hello\"}");
         idleUntil(() -> !acked.isEmpty());
         // Exactly one acknowledgement arrived, and it carries the message's fingerprint.
         assertEquals(List.of(fp), acked);
 
-        Protocal reply = new Protocal(Protocal.TYPE_COMMON_DATA, "{\"m\":\"hi\"}", bob.uid, alice.uid);
-        reply.setTypeu(UserProtocalsType.MT03_OF_CHATTING_MESSAGE);
-        // devices holds only Bob's socket, so index 0 is Bob's connection.
-        devices.get(0).send(reply);
+        bobs.send(alice.uid, "{\"m\":\"hi\"}");
         idleUntil(() -> !received.isEmpty());
         assertEquals(List.of(bob.uid + ":3:{\"m\":\"hi\"}"), received);
+    }
+
+    @Test
+    public void aRunOfMessagesKeepsItsOrderBothWays() throws Exception {
+        login(0);
+        Device bobs = new Device(bob.uid, bobToken);
+        List<String> texts = List.of("{\"m\":\"one\"}", "{\"m\":\"two\"}", "{\"m\":\"three\"}");
+        List<String> fps = new ArrayList<>();
+        for (String text : texts) fps.add(sendText(bob.uid, text));
+        for (String text : texts) bobs.assertReceives(alice.uid, text);
+        idleUntil(() -> acked.size() >= texts.size());
+        // One acknowledgement per message, each with that message's own fingerprint.
+        assertEquals(fps, acked);
+
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            bobs.send(alice.uid, text);
+            expected.add(bob.uid + ":3:" + text);
+        }
+        idleUntil(() -> received.size() >= texts.size());
+        assertEquals(expected, received);
+        assertTrue(lost.isEmpty());
     }
 
     /** A refused IM login (the server's 1025) reaches the login listener; the client stays logged out and sends nothing. */
@@ -185,11 +235,14 @@
     public void refusedLoginLeavesTheClientLoggedOut() throws Exception {
         // With its session ended, Alice's token is refused at login.
         server.store.endSession(aliceToken);
-        login(alice.uid, aliceToken);
+        login(1025);
+        Device bobs = new Device(bob.uid, bobToken);
         assertEquals(List.of(1025), loginEvents);
         assertFalse(account.isLoggedIn());
         // When logged out, send returns CODE_NOT_LOGGED_IN instead of queueing the message.
         assertEquals(SendEngine.CODE_NOT_LOGGED_IN, MessageSender.send(ApplicationProvider.getApplicationContext(), bob.uid, "x", true, UserProtocalsType.MT03_OF_CHATTING_MESSAGE));
+        // Bob is online, so a message that was sent all the same would show up here.
+        bobs.assertNothingMore();
     }
 
     @Test
@@ -198,13 +251,24 @@
         server.store.block(bob.uid, alice.uid, true);
         List<String> asked = new ArrayList<>();
         account.setVerifyCodeListener((to, code) -> asked.add(to + "/" + code));
-        login(alice.uid, aliceToken);
-        String fp = Protocal.genFingerPrint();
-        MessageSender.sendWithFingerprint(ApplicationProvider.getApplicationContext(), bob.uid, "{\"m\":\"x\"}", true, fp, UserProtocalsType.MT03_OF_CHATTING_MESSAGE);
+        login(0);
+        String fp = sendText(bob.uid, "{\"m\":\"x\"}");
         idleUntil(() -> !lost.isEmpty());
         // The verify-code listener was called once, with Bob's uid as both arguments.
         assertEquals(List.of(bob.uid + "/" + bob.uid), asked);
         assertEquals(List.of(fp), lost);
+
+        // The block also holds while Bob is online, and it stops nobody but Alice.
+        Store.User carol = server.store.newUser();
+        Device bobs = new Device(bob.uid, bobToken);
+        Device carols = new Device(carol.uid, server.store.newSession(carol.uid, "phone", "android").token);
+        String again = sendText(bob.uid, "{\"m\":\"again\"}");
+        idleUntil(() -> lost.size() > 1);
+        assertEquals(List.of(fp, again), lost);
+        carols.send(bob.uid, "{\"m\":\"y\"}");
+        // Had Alice's message got through, it would be ahead of Carol's.
+        bobs.assertReceives(carol.uid, "{\"m\":\"y\"}");
+        bobs.assertNothingMore();
         // A lost message is never acknowledged.
         assertTrue(acked.isEmpty());
     }
